When a user refuses storage access for the FSSAI document and Android no longer offers to ask again, the details screen only shows a short toast. Every later attempt ends in the same toast, so the document stays out of reach unless the user thinks of looking in the system settings. In that situation, show a dialog with the existing storage permission text, and let the user either go straight to this app's settings page or cancel. A refusal after which Android can still ask again should keep its toast, as should the failure case.

The denied branch, result code 1, treats every refusal alike. It takes the fragment's context and shows a toast with `permission_storage_title`, and that is all. This is enough while Android is still willing to show its permission prompt, because the user can try again and answer differently. Once the user has refused for good, a new request is answered with a denial without any prompt, so each attempt leads back to the same toast. The screen gives no hint that the system settings are now the only place where the answer can change.

The platform already distinguishes the two situations. After a denial, the fragment's `shouldShowRequestPermissionRationale` returns true if the app may ask again, and false if the system has stopped prompting. It also returns false before the first request, but this branch runs only after a request has been answered with a denial, so that ambiguity does not matter here. I ask about the permission returned by `PermissionUtils.StoragePermission.getPermission()`, which is the accessor this fragment uses when it builds its permission request. The question therefore concerns the permission that was actually refused.

Take a user who refuses for the first time. The rationale check typically returns true, so both the present code and the new code show the toast. Now take the same user after a permanent refusal, when the check returns false. The present code shows the toast again. The new code calls `showStorageSettingsDialog`, and the positive button opens the details page for `context.packageName`, where the permission can be granted. The negative button only closes the dialog. The failed branch, result code 2, is a different problem, and settings would not obviously help there, so I leave it alone.

Another option is to send the user to settings directly, without a dialog. That would throw someone out of the app right after a refusal, with no explanation, so a choice is better. I also considered starting the download automatically when the user comes back from settings. That needs a flag, a permission check on resume and a decision about whether the user still wants the file. Leaving the user to tap download again is simpler, and with the permission granted that request should arrive as a normal grant.

For the text I reuse `permission_storage_title`, which the toast already shows, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids new string resources and their translations. The weak point is that a plain OK does not say that it opens settings, so a dedicated label may be worth adding later. I use the platform `AlertDialog`, so the screen gains no new dependency.

A dialog lives longer than a toast, so it needs some care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its button could later call `startActivity` on a detached fragment. I keep the dialog in `settingsDialog`, then dismiss it and clear the reference in `onDestroyView`, next to the line that drops the binding. The detached case keeps its guard: with a null context, neither the toast nor the dialog appears.

Two edge cases remain. On recent Android versions, dismissing the system prompt without choosing can also make the rationale check return false, so such a user may see the dialog although the system would still ask. That is harmless, because cancelling leaves the next attempt open. The permission request is also built with `showRationale = true`, and `PermissionRequester` probably shows its own explanation before asking. I still have to check that it does not open something of its own after a denial as well, or the user would see two messages.

A test should pin down the split within result code 1: the toast and no dialog when the rationale check returns true, and the dialog and no toast when it returns false. It should also confirm that the positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, that the negative button launches nothing, and that destroying the view closes an open dialog.

@@ -3,11 +3,17 @@
  * created, the fragment binds the layout and gets view models from SupportViewModelFactory. It
  * then observes the connection state, list data and video details results, and launches
  * FssaiDetailsRunner with the ticket subject. A storage permission result either starts a file
- * download, using the view model's current filter, or shows a toast.
+ * download, using the view model's current filter, or shows a toast. If the system no longer asks
+ * for the permission after a denial, a dialog offers the app settings instead of the toast.
  */
 package com.application.services.partner.support.ui.fragments
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -49,6 +55,8 @@
      * destroyed view.
      */
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -63,6 +71,29 @@
             requestCode = 4101
             showRationale = true
         }.build()
+    }
+    /**
+     * Kept so that onDestroyView can close a dialog that is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Offers the system settings page of this app, the only place left to grant the permission once
+     * the system has stopped asking for it.
+     */
+    private fun showStorageSettingsDialog(context: Context) {
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage(com.application.services.partner.R.string.permission_storage_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -87,13 +118,20 @@
             }
             // denied
             1 -> {
-                // If the fragment is detached, context is null and no toast is shown.
+                // If the fragment is detached, context is null and neither toast nor dialog is shown.
                 context?.let { context ->
-                    showToast(
-                        com.application.services.partner.R.color.sushi_merchant_grey_800,
-                        context,
-                        getString(com.application.services.partner.R.string.permission_storage_title)
+                    val canAskAgain = shouldShowRequestPermissionRationale(
+                        PermissionUtils.StoragePermission.getPermission()
                     )
+                    if (canAskAgain) {
+                        showToast(
+                            com.application.services.partner.R.color.sushi_merchant_grey_800,
+                            context,
+                            getString(com.application.services.partner.R.string.permission_storage_title)
+                        )
+                    } else {
+                        showStorageSettingsDialog(context)
+                    }
                 }
             }
             // failed
